A two-operand expression with only one operand available in the phrase still takes that operand out. Depending on which side is empty, it can then report itself complete and fail when baked. An expression short of an operand should count as incomplete, leave the phrase as it was, and pass through baking harmlessly. Expressions with both operands must behave as they do today.

p_AcquireDependents reads each neighbour's value and removes that neighbour's node straight away, before it knows whether the other operand exists. p_Complete then looks at m_children0 alone. Together these let a half-filled expression pass as a finished one, and the operand it did find is already gone from the phrase. I assume a position past the end of the phrase yields a node whose value is null. That is probably how the list marks its ends, and it still has to be checked. If the neighbour itself comes back null, the call throws both now and afterwards.

Take p_ParamsBefore() returning 1, with a constant A before the operator and a null value after it. Today m_children0 becomes A, A's node is removed, m_children1 becomes null, and p_Remove2 is also called on the node that held nothing. p_Complete answers true, and p_Bake2 gets past A and dereferences the null m_children1. With the new lines the method returns before any removal, both fields keep their null defaults, p_Complete answers false and p_Bake2 returns 0. With p_ParamsBefore() returning 2 and only A in front, today A lands in m_children1 and leaves the phrase while m_children0 is null. p_Complete is already false there, but the operand is lost. Afterwards A stays where it was.

Extending p_Complete alone would be the smallest repair, but it would leave the phrase damaged: the expression would say it is incomplete while holding an operand nobody else can find. Putting a removed node back would need insertion and ordering logic that this method has no other use for. Looking at both values first and removing only when both exist is simpler, and it makes the outcome all or nothing. When both operands lie on the same side, I check the nearer one before stepping past it, because stepping beyond the end of the phrase could wrap round to an unrelated node.

p_Bake2 has to change too. Today a half-filled expression whose first operand is not constant leaves quietly, because the first test short-circuits. Once nothing is acquired, m_children0 is null, so that same test would throw. Asking p_Complete() first covers this, and it leaves the constant checks for complete expressions alone. Some subclasses, c_EX_RandInt among them, have their own p_Bake2, so any that work on the operands without going through this one should be checked separately.

Tests should cover each of the three p_ParamsBefore() values with both operands present, pinning which value lands in m_children0 and which in m_children1, and that both nodes are gone. They should then repeat each case with one operand missing, and check that the remaining node is still in the phrase, p_Complete() is false and p_Bake2 returns 0. Whatever drives acquisition probably handles an incomplete expression already, since a missing first operand gives that answer today, but it is worth confirming that it does not retry endlessly.

@@ -46,20 +46,32 @@
 	public final int p_AcquireDependents( c_PooledNode2 prevNode ){
 		int ca=p_ParamsBefore();
 		if( ca==2 ){
-			m_children1=prevNode.p_PrevNode().p_Value();
+			// Both operands must be there before either leaves the phrase.
+			c_Expression op1=prevNode.p_PrevNode().p_Value();
+			if( op1==null ) return 0;
+			c_Expression op0=prevNode.p_PrevNode().p_PrevNode().p_Value();
+			if( op0==null ) return 0;
 			prevNode.p_PrevNode().p_Remove2();
-			m_children0=prevNode.p_PrevNode().p_Value();
 			prevNode.p_PrevNode().p_Remove2();
+			m_children0=op0;
+			m_children1=op1;
 		}else if( ca==1 ){
-			m_children0=prevNode.p_PrevNode().p_Value();
+			c_Expression op0=prevNode.p_PrevNode().p_Value();
+			c_Expression op1=prevNode.p_NextNode().p_Value();
+			if( op0==null || op1==null ) return 0;
 			prevNode.p_PrevNode().p_Remove2();
-			m_children1=prevNode.p_NextNode().p_Value();
 			prevNode.p_NextNode().p_Remove2();
+			m_children0=op0;
+			m_children1=op1;
 		}else if( ca==0 ){
-			m_children0=prevNode.p_NextNode().p_Value();
+			c_Expression op0=prevNode.p_NextNode().p_Value();
+			if( op0==null ) return 0;
+			c_Expression op1=prevNode.p_NextNode().p_NextNode().p_Value();
+			if( op1==null ) return 0;
 			prevNode.p_NextNode().p_Remove2();
-			m_children1=prevNode.p_NextNode().p_Value();
 			prevNode.p_NextNode().p_Remove2();
+			m_children0=op0;
+			m_children1=op1;
 		}
 		return 0;
 	}
@@ -83,7 +95,7 @@
 
 	@Override
 	public final boolean p_Complete(){
-		return m_children0!=null;
+		return m_children0!=null && m_children1!=null;
 	}
 	
 	@Override
@@ -94,6 +106,7 @@
 	
 	@Override
 	public int p_Bake2( c_PooledNode2 node ){
+		if( !p_Complete() ) return 0;
 		if( !m_children0.p_IsConst() || !m_children1.p_IsConst() ) return 0;
 		super.p_Bake2(node);
 		return 0;
